A favourite remembers the phone number or address text as it was when the user starred it. When the contact is opened later, the favourite is only recognised if the contact still holds exactly that text. If someone reformats a number, for example from "+49 711 12345" to "+4971112345", or an address comes back with different line breaks or capitals, the favourite silently stops resolving and falls out of the favourites list.

Favourites should be found again when the difference is only separators, spacing or case. Once a favourite is found, the screens should show the contact's current spelling, and the saved favourite should stay as it is.

Today `setDetails` looks for the favourite among the contact's details in two loops. The first walks `contact.getFavorites()` and sets `type` to 1 when an entry's `getSsid()` equals the stored `number`. The second walks `contact.getRecents()` and, if nothing matched yet, sets `type` to 2 when an entry's `getDevice().toString()` equals `number`. Both tests are plain `String.equals`. `resolvedId` then becomes the contact's id or -1. From what I know of the program, the fetcher keeps only favourites whose `getResolvedId()` is not -1. So a favourite whose text no longer matches character for character simply disappears.

The stored text is taken at the moment the favourite is added. The details fragment passes the number as it was shown then. The contact's data can change its spelling without changing its meaning. Phone numbers gain or lose spaces, dashes, dots, slashes and parentheses as they are edited or synced. A formatted address can switch between commas and line breaks, carry extra blanks, or come back with different capitals. None of these makes it a different number or a different place, yet each one unresolves the favourite.

Take the stored value "+49 711 12345" and a contact that now holds "+4971112345". Today the phone loop compares the two strings, finds them unequal, and leaves `type` at 0. The address loop finds nothing either, so `resolvedId` is -1 and the favourite is dropped. After the change, the exact pass still fails. A second, tolerant pass then reduces both sides to "+4971112345", which match. The result is `type` 1 and `resolvedId` equal to the contact's id.

I want the tolerant comparison to be a fallback, not a replacement. The search first runs exactly as today. Only when it finds nothing does it run again with normalised keys. That keeps every favourite that resolves today resolving to the same type. It also keeps the old precedence: any exact phone hit wins over an address. I put both passes into one private helper, `findEntry(contact, exact)`, which returns whether it found something. `setDetails` then reads as "exact, else tolerant" and the two loops are not copied twice.

For phone numbers I keep digits and a plus sign, and the plus only when it comes before any digit. Spaces, other whitespace and the characters -./() are skipped. Any other character, such as letters in a vanity number or a second plus, makes the number not comparable loosely, and the normaliser returns null. A value with no digit at all also gives null. Null never matches, so an empty or odd string cannot suddenly match everything. I deliberately do not turn "0049" into "+49" or drop a trunk zero. That depends on the country, and guessing wrong could attach a favourite to the wrong number.

For addresses I lowercase with `Locale.ROOT`, so the result does not depend on the device language. I also collapse every run of whitespace and commas into one blank, then trim. "Main Street 1\n12345 Town" and "main street 1, 12345 town" both become "main street 1 12345 town". An address that normalises to nothing gives null, for the same reason as with phones. The `Locale` import is the only new dependency, and it comes from the standard library.

Resolving loosely alone is not enough, because of how the values are used afterwards. From what I know of the program, the favourites fragment and the widget find the concrete address entry again by comparing `entry.getDevice().toString()` with `getValue()` using `equals`. If `getValue()` kept returning the stored spelling, a loosely resolved address would have `type` 2 but no entry those screens can find. So I remember the text of the entry that actually matched in a new field, `resolvedValue`. `getValue()` returns that text once the favourite is resolved, and the stored number otherwise. For every exact match this is the same string as today, so nothing changes for those favourites.

Before resolution, and when the contact is gone, `resolvedValue` is null and `getValue()` falls back to the stored text, as today. `setDetails` resets `resolvedValue` together with `type` on every call. A favourite that was resolved against an older copy of the contact therefore does not keep a stale spelling when it is resolved again and nothing matches.

The stored format must not move. `toPersistentString` keeps writing the `number` field, which stays final and untouched. The fetcher rewrites favourites after `setRank`, and it will still save exactly what the user starred, with the same keys. `equals` and `hashCode` still work on the stored number, so duplicate detection when adding a favourite behaves as before. Only what the screens display and compare changes, and only for favourites that today would not resolve at all.

A few edge cases need care. The special menu entries are built with a null number. The exact pass must not call `equals` on null. In my helper the key is null, so the pass never matches, which is what the old `getSsid().equals(null)` gave. The tolerant pass returns null keys as well. Entries with a null `getSsid()` or a null `getDevice()` are skipped, as they are now. If several entries match loosely, the first one in the contact's order wins. That is a reasonable, deterministic choice, because they differ only in formatting.

There is one more ordering question. A phone key and an address key could in theory collide, for example an address that is nothing but digits. The phone pass runs first, as the old code did, so a phone interpretation wins. Text with letters cannot normalise as a phone number at all. The `context` parameter of `setDetails` stays unused but remains in the signature, since the fetcher passes it.

The documentation has to follow the behaviour. The class comment gains a sentence that favourites survive formatting differences. The `getValue` comment now says it returns the contact's current spelling once resolved, and the stored text before that. The `setDetails` comment mentions the tolerant second search. The `getType` comment stays true as written.

A test should pin down several things. Exact matches still resolve with `getValue()` equal to the stored text. "+49 711 12345" resolves against "+4971112345" with type 1, and `getValue()` returns "+4971112345". The address pair with a line break versus a comma resolves with type 2. "0800 FLOWERS" does not match "0800" loosely. A null number never resolves. `toPersistentString()` still carries the original spelling after resolution. `setDetails(null, context)` leaves `getValue()` at the stored text and `getResolvedId()` at -1.

@@ -5,9 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A favourite of the contacts app: a phone number or a postal address of a contact with its label,
- * kept in the activity registry as a persistent string, in the user's order (rank).
+ * kept in the activity registry as a persistent string, in the user's order (rank). It is found again among the
+ * contact's details even when the contact's spelling of the number or address differs only in separators, spacing
+ * or case.
  */
 public class FavoriteContact implements Comparable<FavoriteContact> {
 
@@ -18,6 +22,7 @@
     private Contact contact;
     private int resolvedId = -1;
     private int type;
+    private String resolvedValue;
 
     public FavoriteContact(int contactId, int rank, String number, String label) {
         this.contactId = contactId;
@@ -61,10 +66,11 @@
     }
 
     /**
-     * @return the phone number, or the text of the postal address (its {@link ContactItem#getFormattedAddress()})
+     * @return the phone number, or the text of the postal address (its {@link ContactItem#getFormattedAddress()});
+     * once the favourite is resolved, the contact's current spelling of it, otherwise the stored text
      */
     public String getValue() {
-        return number;
+        return resolvedValue != null ? resolvedValue : number;
     }
 
     /**
@@ -88,25 +94,51 @@
     }
 
     /**
-     * Sets the contact's details and finds the favourite's entry among them; without details (the
-     * contact is gone) or without the entry the favourite stays unresolved.
+     * Sets the contact's details and finds the favourite's entry among them, first by the exact text and then
+     * ignoring separators, spacing and case; without details (the contact is gone) or without the entry the
+     * favourite stays unresolved.
      */
     public void setDetails(Contact contact, Context context) {
         this.contact = contact;
         type = 0;
-        if (contact != null) {
-            for (ConnectionError entry : contact.getFavorites()) {
-                if (entry.getSsid() != null && entry.getSsid().equals(number)) {
-                    type = 1;
-                }
-            }
-            for (ConnectionError entry : contact.getRecents()) {
-                if (type == 0 && entry.getDevice() != null && entry.getDevice().toString().equals(number)) {
-                    type = 2;
-                }
-            }
+        resolvedValue = null;
+        if (contact != null && !findEntry(contact, true)) {
+            findEntry(contact, false);
         }
         resolvedId = type != 0 ? contact.getContactId() : -1;
+    }
+
+    /**
+     * Looks for the favourite among the contact's phone numbers, then among its addresses, and takes over the
+     * type and the contact's spelling of the first entry found.
+     *
+     * @param exact whether the texts must be equal, or only their normalised forms
+     * @return whether an entry was found
+     */
+    private boolean findEntry(Contact contact, boolean exact) {
+        String phoneKey = exact ? number : normalizePhoneNumber(number);
+        String addressKey = exact ? number : normalizeAddress(number);
+        for (ConnectionError entry : contact.getFavorites()) {
+            String phone = entry.getSsid();
+            if (phone != null && phoneKey != null
+                    && phoneKey.equals(exact ? phone : normalizePhoneNumber(phone))) {
+                type = 1;
+                resolvedValue = phone;
+                return true;
+            }
+        }
+        for (ConnectionError entry : contact.getRecents()) {
+            if (entry.getDevice() == null || addressKey == null) {
+                continue;
+            }
+            String address = entry.getDevice().toString();
+            if (addressKey.equals(exact ? address : normalizeAddress(address))) {
+                type = 2;
+                resolvedValue = address;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +146,46 @@
      */
     public int getResolvedId() {
         return resolvedId;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so that spacing, dashes, dots, slashes and
+     * parentheses do not matter.
+     *
+     * @return the reduced number, or null if the text holds other characters or no digit
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder reduced = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                reduced.append(c);
+                hasDigit = true;
+            } else if (c == '+' && reduced.length() == 0) {
+                reduced.append(c);
+            } else if (" -./()".indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? reduced.toString() : null;
+    }
+
+    /**
+     * Reduces the text of a postal address to lower case words separated by single blanks, so that line
+     * breaks, commas, spacing and case do not matter.
+     *
+     * @return the reduced text, or null if nothing is left
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String reduced = address.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+        return reduced.isEmpty() ? null : reduced;
     }
 
     @Override
